When wallet creation succeeds but no title comes back, the dashboard never finishes the operation: the progress bar stays up, the currency refresh is skipped, the list does not scroll to the top and the wallet is not counted, even if its currency is known. Some creation failures also show no dialog at all. Every result should end the operation visibly. An untitled success should be treated like any other, counted when its currency is known and otherwise just refreshing the UI. Any failure without a dialog of its own should show the general creation error.

The success branch of `invoke` reports true through `callback`, tracks the success event and then returns as soon as `title` is null. That return leaves the whole function, not only the counting part, so the two posts at the bottom, on `updateCurrencyInDialogLiveData` and `manageProgressBarForCreateWalletLiveData`, never happen. The caller is told that the wallet exists while the progress bar for creating it is never told to hide. Both parameters are nullable, so a call with neither a title nor an error is allowed by the signature and deserves a proper ending.

The early return is also stricter than the counting needs. `title` is used for one thing only, which is the `getCurrencyByTitle` lookup, and that lookup runs only when `currency` is null. When `currency` is known, the title plays no part in raising the count, yet a null title still prevents it. `DashboardVm` builds this callback with its own `currency`, which is probably set in many of the calls, so the information needed for the count is often there already.

The failure branch has a similar gap. It shows the blocked currency dialog for ordinal 0 and posts the creation error bundle for ordinal 1, and every other ordinal falls through the `when` without a match. The bar is hidden and false is reported, but nothing on this path tells the user why the wallet did not appear. A type added to the end of that enum later would be silent in the same way.

The smallest repair for the success path would be to post the two final values before the early return. I decide against it, because it duplicates the ending and still loses the count for a known currency. Instead I drop the return and let the worker block deal with the missing title. It works out one `createdCurrency`: the given `currency` if there is one, otherwise the result of the title lookup, and null if there is no title to look up. The count is raised only when that value is not null, so there is a single call to `incrementCountOfWalletsForCoin` instead of one per branch.

The UI refresh needs care in that restructuring. Today `refreshUi` runs only when `currency` is null, and it runs even if the lookup finds nothing. I keep exactly that rule with a separate check on `currency`, not on `createdCurrency`, so a titled success behaves as before in both cases. An untitled success without a currency now refreshes as well, which is sensible because a wallet has been created and we simply cannot say for which coin. The lookup and the increment stay directly inside the `inWorkerThread` block, so neither moves to another thread.

For failures I turn the branch for ordinal 1 into the `else` branch. Matching on enum constants instead of positions would be cleaner, but that is a separate question and not needed here, so ordinal 0 keeps its position check and its comment. The bundle is already built from the nullable `currency`, so the wider branch passes no new kind of value. It still has to be checked that no other error type is deliberately left silent here because another part of the app reports it; otherwise the user would see two messages.

Two inputs show the difference. With `currency` set, `invoke(null, null)` currently calls the callback with true, tracks the event and stops. With the new lines it also scrolls the list, raises the count for that currency, posts true for the currency refresh and posts false for the progress bar. With an error whose type has ordinal 2, the present `when` does nothing, whereas the new one posts the creation error bundle.

Tests should pin down the untitled success both with and without a currency, checking that the bar is hidden in each case, that the count rises only in the first and that `refreshUi` runs only in the second. A titled success with a known currency should raise the count once and not call `refreshUi`. On the failure side, ordinal 0 must still lead only to the blocked currency dialog, while ordinal 1 and any higher one lead to the general error.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a wallet creation request into dashboard state. On success it reports true,
  * logs an analytics event, scrolls the wallet list to the top and raises the per-coin wallet count
- * off the main thread. On failure it reports false and picks an error dialog by error type. Both
- * paths end by posting a currency refresh and hiding the progress bar, except a success with a
- * null title.
+ * off the main thread, for the requested currency or, failing that, the one found by title. On
+ * failure it reports false and picks an error dialog by error type, with a general dialog for
+ * types that have none of their own. Every result ends by posting a currency refresh and hiding
+ * the progress bar.
  */
 package com.dradavia.wallet.ui.dashboard
 
@@ -27,22 +28,19 @@
         if (error == null) {
             callback?.invoke(true)
             trackAnalyticsEvent(DashboardEvents.NEW_WALLET_CREATION_SUCCESS.value)
-            // A null title leaves no coin to count, and returning here also skips the two posts at
-            // the end.
-            if (title == null) {
-                return
-            }
             vm.scrollWalletsListToTopLiveData.postValue(true)
             vm.inWorkerThread {
-                // With a known currency only the count changes; only the lookup branch below
-                // refreshes the UI.
-                if (currency != null) {
-                    vm.incrementCountOfWalletsForCoin(currency)
-                } else {
-                    val currencyByTitle = App.localDbInstance.currenciesDao().getCurrencyByTitle(title)
-                    if (currencyByTitle != null) {
-                        vm.incrementCountOfWalletsForCoin(currencyByTitle)
-                    }
+                // The title only matters when the currency is not known up front, so an untitled
+                // wallet is still counted for a known currency.
+                val createdCurrency = currency ?: title?.let {
+                    App.localDbInstance.currenciesDao().getCurrencyByTitle(it)
+                }
+                if (createdCurrency != null) {
+                    vm.incrementCountOfWalletsForCoin(createdCurrency)
+                }
+                // With a known currency only the count changes. Without one the UI is refreshed,
+                // even if the title led to no currency.
+                if (currency == null) {
                     inMainThread {
                         vm.refreshUi()
                     }
@@ -51,13 +49,14 @@
         } else {
             callback?.invoke(false)
             // This branches on the enum's position, so reordering that enum changes which dialog
-            // appears; any other ordinal shows none.
+            // appears. Only a blocked currency has its own dialog; every other type, including any
+            // added later, gets the general creation error.
             when (error.typeError().ordinal) {
                 0 -> {
                     vm.showBlockedCurrencyDialogLiveData.call()
                 }
 
-                1 -> {
+                else -> {
                     vm.showCreateWalletErrorLiveData.postValue(
                         CreateWalletErrorDialog.getCreateWalletErrorBundle(currency)
                     )
@@ -65,6 +64,8 @@
             }
             trackAnalyticsEvent(DashboardEvents.NEW_WALLET_CREATION_ERROR.value)
         }
+        // Every result has to reach these two posts, or the progress bar keeps running. Do not
+        // return early above.
         vm.updateCurrencyInDialogLiveData.postValue(true)
         vm.manageProgressBarForCreateWalletLiveData.postValue(false)
     }
